The remembered restartable lambdas are always created as tracked, so every time a caller supplies a different block, the lambda's recorded scopes are invalidated and cleared. Some callers replace the block on nearly every pass, where the block carries no state that earlier scopes depend on. For them this forces needless recomposition. Callers should be able to ask for an untracked lambda when it is first remembered. They should also have an explicit way to invalidate and clear a lambda's scopes when they decide to. The existing call shape must keep its current behaviour.

Today rememberRestartable reads the composer's current slot. If the slot holds the EMPTY marker, it builds a ComposableLambda with the constructor arguments (i, function2, true) and stores it. When a later call passes a block that is not equal to the stored one, the block is swapped. The single scope and the scope list are then invalidated and cleared, but only if the old block was non-null and composableLambda.tracked is set. So the code already supports lambdas whose tracked flag is off: for them skipInvalidation stays true and nothing is invalidated. Nothing in the method can produce such a lambda, though, because the third constructor argument is hard-coded to true. That argument is probably the tracked flag the invalidation check reads.

The gap, then, is that half of an existing branch cannot be reached from this entry point. A caller that wants a lambda whose block can be replaced without throwing away its scopes has no way to ask for it. A caller that opts out of automatic invalidation also loses any way to trigger that invalidation itself. The scope-clearing logic lives only inside the block-replacement path.

I want an overload that takes a boolean tracked between the key and the block. The existing three-argument method becomes a one-line delegate that passes true, so every current caller gets exactly what it gets now. I prefer an overload to changing the existing signature, since other code probably calls the three-argument form and must keep compiling.

The flag only matters when the slot is empty and a new lambda is built. I am deliberately not writing tracked onto a lambda that is already stored. That field is read here but never assigned, and I should not assume it can be. It would also be surprising if a later call could quietly switch an existing lambda's tracking on or off. The overload's comment says the flag applies on creation and that a stored lambda keeps the tracking it was created with.

For the explicit path, I move the body of the invalidation branch into a private helper, invalidateScopes. It invalidates composableLambda.scope through its invalidator when both are non-null, sets scope to null, then invalidates each entry of scopes and clears the list. The replacement branch calls that helper, so its behaviour stays the same. A new public invalidateRestartable passes a lambda to the helper without touching its block and without looking at tracked, so untracked callers can drop their scopes when they know the change matters. Keeping one helper means there is only one copy of the clearing order: single scope first, then the list. The list is iterated by index and then cleared, which stays as it is.

Take an empty slot and rememberRestartable(5, false, f, storage). The method stores a lambda built with (5, f, false) and returns it. A second call with block g, where g is not equal to f, sets block to g. wasNull is false but tracked is false, so skipInvalidation stays true and any recorded scope and list entries survive. A following invalidateRestartable on that lambda invalidates each of them and leaves scope null and the list empty. Under the present code the same first call is impossible. The only way in builds (5, f, true), and the second call with g invalidates and clears everything at once.

The three-argument path shows the delegation is transparent. With a tracked lambda holding f and some scopes, calling rememberRestartable(5, g, storage) goes through the overload with true and reaches the same areEqual check and the same skipInvalidation computation. It then calls the helper, which runs the identical statements in the identical order. The result is the same returned object and the same invalidations.

There are some edge cases. invalidateRestartable on a lambda with no scope and a null list does nothing, because both null checks stay in the helper. Calling it twice in a row is harmless, since the second call finds scope null and the list empty. A scope whose invalidator is null is still dropped from the lambda without being invalidated, which matches the current behaviour. Passing a null lambda to invalidateRestartable would fail on the field read. I leave that as it is, since callers obtain the lambda from rememberRestartable, which never returns null.

The comment above the original method stays accurate: it describes the tracked case, and that case is what the delegate always creates. I add a sentence saying the created lambda is tracked. The inline comment about only replaced, tracked blocks invalidating still holds, because that condition is untouched.

A test should use a fake FileStorage that returns EMPTY and then the stored value. It should pin down four things. The three-argument form still creates a tracked lambda and invalidates on block replacement. The four-argument form with false creates an untracked lambda whose scopes survive a block change. Passing a different tracked value on a later call does not change a stored lambda. invalidateRestartable invalidates every recorded scope exactly once and leaves scope null and the list empty.

@@ -32,16 +32,27 @@
 
     /**
      * Returns the lambda stored in the composer's current slot, creating and storing one when the
-     * slot holds the EMPTY marker. If the stored block differs from function2, the block is
+     * slot holds the EMPTY marker; the created lambda is tracked. If the stored block differs from
+     * function2, the block is
      * replaced. When the old block was non-null and tracked, the lambda's single scope and its
      * scope list are also invalidated and cleared, so the next call starts with no recorded
      * scopes.
      */
     public static final ComposableLambda rememberRestartable(int i, Function2 function2, FileStorage fileStorage) {
+        return rememberRestartable(i, true, function2, fileStorage);
+    }
+
+    /**
+     * Same as the method above, but tracked chooses whether a newly created lambda is tracked. The
+     * flag only applies when the slot holds the EMPTY marker; a lambda already stored keeps the
+     * tracking it was created with. An untracked lambda keeps its recorded scopes when its block
+     * is replaced; use invalidateRestartable to invalidate and clear them explicitly.
+     */
+    public static final ComposableLambda rememberRestartable(int i, boolean tracked, Function2 function2, FileStorage fileStorage) {
         Object cached = fileStorage.rememberedValue();
         EmptyMarker empty = ComposerEmpty.EMPTY;
         if (cached == empty) {
-            cached = new ComposableLambda(i, function2, true);
+            cached = new ComposableLambda(i, function2, tracked);
             fileStorage.updateRememberedValue(cached);
         }
         ComposableLambda composableLambda = (ComposableLambda) cached;
@@ -55,29 +66,42 @@
                 skipInvalidation = false;
             }
             if (!skipInvalidation) {
-                RecomposeScope recomposeScope = composableLambda.scope;
-                if (recomposeScope != null) {
-                    ScopeInvalidator scopeInvalidator = recomposeScope.invalidator;
-                    if (scopeInvalidator != null) {
-                        scopeInvalidator.invalidate(recomposeScope, null);
-                    }
-                    composableLambda.scope = null;
-                }
-                ArrayList arrayList = composableLambda.scopes;
-                if (arrayList != null) {
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        RecomposeScope recomposeScope2 = (RecomposeScope) arrayList.get(i2);
-                        ScopeInvalidator scopeInvalidator2 = recomposeScope2.invalidator;
-                        if (scopeInvalidator2 != null) {
-                            scopeInvalidator2.invalidate(recomposeScope2, null);
-                        }
-                    }
-                    arrayList.clear();
-                }
+                invalidateScopes(composableLambda);
             }
         }
         return composableLambda;
+    }
+
+    /**
+     * Invalidates and clears the lambda's single scope and its scope list, whatever its tracking,
+     * and leaves its block unchanged. Untracked lambdas need this, because replacing their block
+     * keeps their recorded scopes.
+     */
+    public static final void invalidateRestartable(ComposableLambda composableLambda) {
+        invalidateScopes(composableLambda);
+    }
+
+    private static final void invalidateScopes(ComposableLambda composableLambda) {
+        RecomposeScope recomposeScope = composableLambda.scope;
+        if (recomposeScope != null) {
+            ScopeInvalidator scopeInvalidator = recomposeScope.invalidator;
+            if (scopeInvalidator != null) {
+                scopeInvalidator.invalidate(recomposeScope, null);
+            }
+            composableLambda.scope = null;
+        }
+        ArrayList arrayList = composableLambda.scopes;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                RecomposeScope recomposeScope2 = (RecomposeScope) arrayList.get(i2);
+                ScopeInvalidator scopeInvalidator2 = recomposeScope2.invalidator;
+                if (scopeInvalidator2 != null) {
+                    scopeInvalidator2.invalidate(recomposeScope2, null);
+                }
+            }
+            arrayList.clear();
+        }
     }
 
     /**
